The attribution change event does not say what changed. Once the first report is done, every further attribution is logged as a change, even when it is identical to the last one, and the event carries only the current values.

The event should name which of ad group, campaign, click label, creative, network, tracker name and cost type, amount or currency differ from the last report, and include their earlier values. If none of them differ, no change event should be logged. This must work across app restarts. Installs with no usable earlier record should still get today's event.

The decision between a first report and a change report rests on one boolean preference, `referrer_parsed`. When it is false, the code logs the install events and then sets it. When it is true, the else branch calls `logEventOnce` with `adjust_attribution_details_changes` and `params`. Nothing in that branch looks at an earlier attribution, so the event really means "another attribution arrived after the first report", although its name says that details changed.

This causes two problems for whoever reads the analytics. An emission that repeats the known values is still sent as a change, which probably happens when the process starts again and the source emits what it already has. An emission with a real difference is sent with the new values only, so the reader has to find the earlier event for the same user to learn what moved. Both problems come from the same gap: the code keeps no memory of what it last reported.

So I need a record of the last reported values, and it has to survive a restart. A field on the `Attribution` instance would be simpler, but it would be empty in every new process, and that is exactly where a repeated attribution most needs to be recognised. The `referrer_parsed` flag is already a preference for the same reason, so a second preference next to it fits. I store one JSON object under `reported_attribution`, because `JSONObject` is already imported here.

I compare a fixed list of nine keys instead of the whole `params` map. That map also holds install referrer details, the installer package and Facebook fields, which describe the install and not the current attribution. If I compared everything, a difference in one of those would count as an attribution change. The nine keys are the six descriptive `attribution_` fields and the three cost fields, and the list order also fixes the order in which changed names are reported.

Two related keys stay out of the list on purpose. `attribution_youtube` is derived from the descriptive fields, so it would only repeat a difference that is already named. `attribution_ad_id` identifies the user and says nothing about where the install came from, so an identifier that appears late should not look like a new attribution. Both keys are still sent with the event, because `params` itself keeps all its entries.

The cost fields need some care, because they can be absent from `params`. `comparedFields` therefore turns a missing or null value into an empty string, and the resulting map always holds all nine keys. A cost that appears later then shows up as a change from an empty earlier value, which is correct. The cost of this is that null and an empty string count as equal, and I accept that because neither gives an analyst any information.

Take a stored record with `attribution_campaign` equal to "spring", and a new emission where only the campaign differs and is now "summer". Today the event goes out with "summer" in `params` and no hint that anything else was there before. With the new lines `describeChanges` returns `changed_fields` as "campaign" and `previous_attribution_campaign` as "spring", and both are put into `params` before the event is logged. The record is then replaced, so a later move back to "spring" is reported as well.

Now take the same stored record and an emission whose nine values are all the same. Today the else branch logs `adjust_attribution_details_changes` anyway. With the new lines `describeChanges` returns an empty map, the condition is false, and neither the event nor a preference write happens. This matters more than it seems: if `logEventOnce` sends a given name only once per install, as its name suggests, a repeated attribution today can use up the only chance to report a real change.

Installs that are already past their first report have the flag set but no record. For them I cannot tell whether anything changed, so `readReportedFields` returns null and the branch logs the event with `params` exactly as it does now, then stores the record. Staying silent in this case would also be possible, but it would drop an event that is sent today, perhaps for a real change. From the second emission onwards these installs behave like new ones.

A record that does not parse is handled in the same way. The parse runs in `runCatching`, a failure goes to `Analytics.facade.logException`, and the result is null, so the event is logged without the comparison and the bad record is overwritten. Without this, an exception there would escape into the collector and could end the collection of attributions. A damaged helper record should not have that effect.

The order of writes in the first branch matters. I store the fields before `referrer_parsed` is set. If the process dies between the two steps, the flag is still false, the first pass runs again and overwrites the record. With the opposite order, the flag could be set without a record, and the next emission would be logged as a change with no details. In the else branch the record is stored after the event, so an interruption can lead to a repeated report but not to a lost one.

I read and write the record through `preferences` on `PreferenceStore`, using the ordinary `getString` and `edit` calls, because I do not want to assume that the store's own `put` accepts a string. The extra write does not disturb the preference listener in this class, since `onSharedPreferenceChanged` acts only when the key is `user_id`. All values are stored as strings, so a cost amount is compared in the same text form in which it is sent, and JSON number formatting plays no part.

The shape of the event stays compatible for existing consumers. Its name is unchanged, every current parameter is still there, and the new ones are only added. `changed_fields` drops the `attribution_` prefix to keep the list short, while the `previous_` parameters keep the full key so that each one pairs directly with its current counterpart. Nothing changes for construction: the dependency injection definitions build `Attribution` from the `Application` alone, and the constructor stays as it is.

Tests should pin down five cases. A changed campaign yields its name and its earlier value. An identical attribution after a restart logs no change event. A set flag without a record logs the event without the new parameters and leaves a record behind. A damaged record behaves the same way and also logs an exception. Finally, a first pass stores the record and sends the same events as before. It still has to be checked whether `logEventOnce` limits the change event to a single send, because then a second real change would not be sent.

@@ -4,7 +4,9 @@
  * written through the preference listener. Each attribution emitted by AdjustReferrerService is
  * merged with Facebook referrer fields, Play install referrer details and the installer package
  * into one params map. On the first pass, filtered keys become user properties, install events are
- * logged and referrer_parsed is set; later emissions log a change event instead.
+ * logged and referrer_parsed is set. Later emissions are compared with the attribution fields that
+ * were last reported, and log a change event naming the fields that differ, or nothing when all of
+ * them are the same.
  */
 package com.ralvolia.core.attribution
 
@@ -25,6 +27,24 @@
 import timber.log.Timber
 import app.firestore.proto.DimensionUtils
 
+// Preference holding the compared fields as last reported, as a JSON object of strings.
+private const val REPORTED_ATTRIBUTION_KEY = "reported_attribution"
+
+// The params that decide whether an attribution has changed, in the order they are reported.
+// attribution_ad_id and attribution_youtube are left out: the first identifies the user and the
+// second is derived from the fields below.
+private val COMPARED_KEYS = listOf(
+    "attribution_ad_group",
+    "attribution_campaign",
+    "attribution_click_label",
+    "attribution_creative",
+    "attribution_network",
+    "attribution_tracker_name",
+    "cost_type",
+    "cost_amount",
+    "cost_currency"
+)
+
 class Attribution(val application: Application) :
     SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,6 +59,33 @@
             PreferenceStore.getInstance(application).preferences
                 .registerOnSharedPreferenceChangeListener(this)
         }
+    }
+
+    // Returns null when nothing was recorded yet or the record cannot be parsed; the caller then
+    // has nothing to compare with.
+    private fun readReportedFields(): Map<String, String>? {
+        val stored = PreferenceStore.getInstance(application).preferences
+            .getString(REPORTED_ATTRIBUTION_KEY, null)
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching {
+            val json = JSONObject(stored)
+            COMPARED_KEYS.associateWith { key -> json.optString(key) }
+        }.onFailure {
+            Analytics.facade.logException(
+                RuntimeException(
+                    "reported attribution error",
+                    it
+                )
+            )
+        }.getOrNull()
+    }
+
+    private fun storeReportedFields(fields: Map<String, String>) {
+        PreferenceStore.getInstance(application).preferences.edit()
+            .putString(REPORTED_ATTRIBUTION_KEY, JSONObject(fields).toString())
+            .apply()
     }
 
     fun collectSignals(userId: String?) {
@@ -125,9 +172,10 @@
                         params.putAll(fbAttribution)
                     }
                     Timber.d("collectSignals: attribution=$params")
+                    val currentFields = comparedFields(params)
 
                     // referrer_parsed is written only at the end of this branch, after its events
-                    // are logged.
+                    // are logged and the compared fields are stored.
                     if (!PreferenceStore.getInstance(application).get("referrer_parsed", false)) {
                         // Only utm_, campaign_ and attribution_ keys, plus install_version and
                         // installer_package, become user properties; fb_ and cost keys stay in the
@@ -155,14 +203,46 @@
                         }
                         Analytics.facade.logEventOnce("referrer_parsed", params)
 
+                        // Stored before the flag, so a set flag comes with a record to compare
+                        // later emissions with.
+                        storeReportedFields(currentFields)
                         PreferenceStore.getInstance(application).put("referrer_parsed", true)
                     } else {
-                        Analytics.facade.logEventOnce(
-                            "adjust_attribution_details_changes",
-                            params
-                        )
+                        // Null means there is no usable record, as on installs that set
+                        // referrer_parsed before fields were recorded. The event is then logged
+                        // without change details.
+                        val changes = readReportedFields()?.let { describeChanges(it, currentFields) }
+                        if (changes == null || changes.isNotEmpty()) {
+                            changes?.let { params.putAll(it) }
+                            Analytics.facade.logEventOnce(
+                                "adjust_attribution_details_changes",
+                                params
+                            )
+                            storeReportedFields(currentFields)
+                        }
                     }
                 }
+        }
+    }
+
+    // Missing and null values become empty strings, so the result always holds every compared key.
+    private fun comparedFields(params: Map<String, String?>): Map<String, String> =
+        COMPARED_KEYS.associateWith { key -> params[key].orEmpty() }
+
+    // Builds the extra event params for a change: changed_fields lists the names without their
+    // attribution_ prefix, for example "campaign,network", and each changed key gets a previous_
+    // param with its earlier value. The result is empty when nothing differs.
+    private fun describeChanges(
+        previous: Map<String, String>,
+        current: Map<String, String>
+    ): Map<String, String> {
+        val changed = previous.filter { (key, value) -> current[key] != value }
+        if (changed.isEmpty()) {
+            return emptyMap()
+        }
+        return buildMap {
+            put("changed_fields", changed.keys.joinToString(",") { it.removePrefix("attribution_") })
+            changed.forEach { (key, value) -> put("previous_$key", value) }
         }
     }
 
